The log screen's automatic refresh piles requests on top of each other. The timer's first tick comes as soon as it starts, two seconds after the screen opens, so a second full round of four requests goes out while the first is usually still in flight. Later ticks also fire whether or not the previous round has answered. If a logs or alarms reply never comes back, both spinners stay up until some later round succeeds. Timed refreshes should wait for the load in flight, a stalled load should be given up after a while, and the spinners should match what is really happening.

Today the refresh cycle works like this. setUpFragment calls loadData at the end of onCreate. onStart builds a RefreshTimer that counts down ten minutes in steps of the app's interval, and posts an anonymous runnable that starts it 2000 ms later. Every onTick calls loadData and turns on the action bar spinner. onFinish restarts the timer while refreshTimer is non-null, and onStop cancels the timer and nulls the field. loadData clears isLogsResponse and isAlarmsRespons and sends four requests. runEvent sets the two flags when replies 32 and 33 are handled, and once both are true it hides widgetProgressIndicator and the reload spinner.

The first weakness is at startup. A countdown timer delivers its first tick as soon as it starts, not one interval later. So about two seconds after the screen opens, a second round of fetchLogs, fetchAlarms, userListOperation and adminNameOperation goes out, usually before the first round has answered. After that, ticks come every interval no matter what. With a slow router, a new round starts while the last one is still pending. Each round clears the flags, so the spinner stays up longer, and late replies from the older round can set the flags for the newer one.

The second weakness is replies that never arrive. appEventOccured drops any event whose response is null, and probably a failed fetch can also simply never call back. In either case isLogsResponse or isAlarmsRespons stays false, so widgetProgressIndicator and the reload spinner stay up. The next tick clears both flags and tries again, so the screen looks busy indefinitely if the router keeps failing. Nothing ends a load that has stalled.

The third weakness is in the delayed start. onStop nulls refreshTimer but leaves the anonymous runnable queued in the handler. If the activity stops and starts again within two seconds, the old runnable reads the field, which by then holds the new timer, and starts it. The new runnable then starts the same timer again. Calling start on a timer that is already running probably sets up a second chain of ticks, which doubles the refresh rate until the next stop.

I want the refresh to know whether a load is in flight. loadData will set an isLoadInProgress flag, record loadStartedAt from SystemClock.elapsedRealtime, and post a timeout runnable LOAD_TIMEOUT_MS (60 seconds) ahead, first withdrawing any earlier one. In runEvent, the existing point where both flags are true is where a load counts as finished, so that block will also clear isLoadInProgress and withdraw the timeout. I use elapsed realtime rather than wall-clock time because a clock change must not make a load look ancient or brand new.

Ticks no longer call loadData directly. They call refreshIfDue, which holds back in two cases. The first is a load still in progress that is younger than the timeout. The second is a load that started less than half an interval ago, where the interval is kept in refreshInterval when onStart reads it. The second rule covers the immediate first tick. The load from onCreate, or the one before a brief stop, is recent, so the tick is skipped. After the screen has been in the background for a while, the first tick does reload at once, as it does now.

I considered a rule that only checks whether a load is in progress. At startup the onCreate load may already have finished by the two-second mark, and then the duplicate round would still go out. Using half an interval as the minimum gap leaves normal ticks alone, since they are a full interval apart, and only absorbs ticks that land close to an earlier load. I also considered replacing the countdown timer with a handler loop that schedules the next refresh after each completion. RefreshTimer is a public inner class, and its ten-minute restart loop works, so I keep it and change what a tick does.

Manual reload stays unconditional. The reload menu item, which is exercised from outside, still calls loadData and shows the spinner every time, even while a load is in flight. A user who presses reload expects requests to go out, and anything that checks for a fetch after that press must still see one. The doc comment on loadData will say this, and it will say that only timed refreshes hold back.

When the timeout fires and the load is still in progress, onLoadTimedOut clears the flag, hides widgetProgressIndicator if it exists, sets the reload button back to its icon, and shows a short toast unless the activity is finishing. That makes the stall visible instead of leaving an endless spinner, and the next tick is then free to reload. A reply that arrives after the timeout still goes through runEvent as today. The list updates, and the completion block runs again harmlessly because isLoadInProgress is already false.

For the delayed start, the anonymous runnable becomes a field, startTimerRunnable, with the same null check. onStart removes any queued copy before posting it, and onStop removes it before cancelling the timer. A quick stop and start can then leave at most one start queued. onDestroy withdraws a pending timeout, so a screen that is gone gets no toast or view update. I do not withdraw the timeout in onStop. A load still running at stop time should still be given up, so the spinner is not stuck when the user comes back.

onCreateOptionsMenu currently turns the spinner on unconditionally, with a comment saying a load is normally still running. With a real flag available it can pass isLoadInProgress instead. The menu is normally built just after onCreate started a load, so it still shows the spinner then. A menu rebuilt later shows the plain icon when nothing is pending. The comment there, the RefreshTimer description ("reloading data on each tick"), the onStart comment about the delayed start and the comment above the completion block in runEvent all need rewording so they stay true.

Here is one example with a 30000 ms interval and a router that answers in about three seconds. Today, the screen opens at t=0 and sends four requests. The timer starts at t≈2s and sends four more, and the spinner clears only once both logs and alarms are back after that second round. With the change, the tick at t≈2s sees a load in progress that is about 2000 ms old, well under 60000, and skips. The next tick at t≈32s sees sinceLastLoad near 32000, which is at least 15000 with no load in flight, so it reloads. That is one round instead of two at startup and the same pace afterwards.

Here is a second example where the logs reply never arrives. Today isLogsResponse stays false, the tick at t≈32s clears the flags and sends again, and the spinner never goes away while the failure lasts. With the change, ticks that land while that load is under 60 seconds old are skipped. Once it has been pending for 60 seconds, either the timeout hides both spinners and shows the toast, or a tick that reaches 60000 ms first starts a fresh load. A retry follows at or around that point.

One limitation remains. Requests carry no round number, so a manual reload during a slow load can still have its flags set by the older round's replies. The spinner may then clear slightly early, as it can today. A test should pin down these behaviours. The tick right after start sends no second fetchLogs. Reload from the menu always sends fetchLogs, even mid-load. After 60 seconds without an alarms reply the refresh spinner is off and isLoadInProgress is false. A stop followed by a start within two seconds leaves a single tick chain.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.MenuItemCompat.OnActionExpandListener;
@@ -33,6 +34,7 @@
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydebex.remote.fragment.LogViewFragment;
 import com.cydebex.remote.model.ZDAdminInfoListResponse;
@@ -66,10 +68,24 @@
 	private boolean isAlarmsRespons;
 	private boolean isLogsResponse;
 	/**
+	 * True from the moment loadData sends its requests until both the logs and alarms replies
+	 * have been handled or the load has timed out. Timed refreshes are skipped while it is set.
+	 */
+	private boolean isLoadInProgress;
+	/**
+	 * Elapsed realtime at which loadData last sent its requests, or 0 if it never has.
+	 */
+	private long loadStartedAt;
+	/**
 	 * Created in onStart and set to null in onStop; RefreshTimer restarts itself only while this
 	 * is non-null, so nulling it ends the loop.
 	 */
 	private CountDownTimer refreshTimer;
+	/**
+	 * The tick interval read from the application object in onStart. A timed refresh is skipped
+	 * if the previous load started less than half of this interval ago.
+	 */
+	private long refreshInterval;
 	private TabHost tabHost;
 	/**
 	 * Each tag is both the tab's visible label and the id compared in onTabChanged.
@@ -83,11 +99,39 @@
 	 * that built the activity.
 	 */
 	private Handler handler=new Handler();
-	
-	/**
-	 * Counts down ten minutes and ticks at the app's configured interval, reloading data on each
-	 * tick; when it finishes it starts again, so it loops until onStop. With a 30000 ms interval
-	 * that is about 20 reloads per cycle.
+	/**
+	 * How long a load may wait for its logs and alarms replies before it is given up.
+	 */
+	private final long LOAD_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Starts the refresh timer; kept in a field so onStart and onStop can withdraw a start that
+	 * has not run yet.
+	 */
+	private final Runnable startTimerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (refreshTimer != null) {
+				refreshTimer.start();
+			}
+		}
+	};
+	/**
+	 * Posted by loadData and withdrawn once both the logs and alarms replies have been handled.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
+	
+	/**
+	 * Counts down ten minutes and ticks at the app's configured interval, asking refreshIfDue for
+	 * a timed refresh on each tick; when it finishes it starts again, so it loops until onStop.
+	 * With a 30000 ms interval that is about 20 ticks per cycle, and a tick only reloads when no
+	 * load is in flight and none started recently.
 	 */
 	public class RefreshTimer extends CountDownTimer {
 
@@ -104,8 +148,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			loadData();
-			setRefreshActionButtonState(true);
+			refreshIfDue();
 		}
 
 	}
@@ -117,19 +160,13 @@
 		// 10 * 60 * 1000 = 600000 ms.
 		ZDRCApplication zdApp = ZDRCApplication.getInstance();		
 		long timeInterval = zdApp.getTimerInterval();
+		refreshInterval = timeInterval;
 		refreshTimer = new RefreshTimer(10 * 60 * 1000, timeInterval);
-		// The start is delayed by 2000 ms; the null check inside covers an onStop that runs within
-		// that delay.
-		handler.postDelayed(new Runnable() {
-		
-		
-			@Override
-			public void run() {
-				if (refreshTimer != null) {
-					refreshTimer.start();
-				}
-			}
-		}, 2000);
+		// The start is delayed by 2000 ms. The first tick comes as soon as the timer starts, so it
+		// reloads only if the previous load is old enough; a start still queued from an earlier
+		// onStart is withdrawn so the timer is started once.
+		handler.removeCallbacks(startTimerRunnable);
+		handler.postDelayed(startTimerRunnable, 2000);
 	}
 
 	@Override
@@ -201,6 +238,9 @@
 	@Override
 	protected void onStop() {
 		
+		// A start still waiting in the handler is withdrawn, so a quick stop and start cannot leave
+		// two starts queued for the same timer.
+		handler.removeCallbacks(startTimerRunnable);
 		// Cancelling and then nulling the field both stops the current countdown and stops
 		// onFinish from restarting it.
 		if (refreshTimer != null) {
@@ -210,10 +250,19 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout has nothing left to update once the screen is gone.
+		handler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Gets the engine lazily if it is not set yet. The flags are reset before any request goes
-	 * out, so the spinner stays up until fresh logs and alarms have both arrived.
+	 * out, so the spinner stays up until fresh logs and alarms have both arrived or the load times
+	 * out. Every call sends the requests, even while an earlier load is still in flight; only timed
+	 * refreshes go through refreshIfDue and hold back.
 	 */
 	public void loadData() {
 		if (mZDRouterEngine == null) {
@@ -222,11 +271,52 @@
 		
 		isLogsResponse = false;
 		isAlarmsRespons = false;
+		isLoadInProgress = true;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		mZDRouterEngine.fetchLogs(this);
 		mZDRouterEngine.fetchAlarms(this);
 		mZDRouterEngine.userListOperation(this);
 		mZDRouterEngine.adminNameOperation(this);
 
+	}
+
+	/**
+	 * Called on every timer tick. A load still waiting for its replies holds the refresh back
+	 * until it is older than LOAD_TIMEOUT_MS, and a load started less than half an interval ago
+	 * makes the tick unnecessary, which covers the tick that comes as soon as the timer starts.
+	 */
+	private void refreshIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		long sinceLastLoad = now - loadStartedAt;
+		if (isLoadInProgress && sinceLastLoad < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		if (loadStartedAt != 0 && sinceLastLoad < refreshInterval / 2) {
+			return;
+		}
+		loadData();
+		setRefreshActionButtonState(true);
+	}
+
+	/**
+	 * Gives up on a load whose logs or alarms reply has not come back in time: the spinners are
+	 * hidden so the screen does not look busy forever, and the next tick is free to try again.
+	 */
+	private void onLoadTimedOut() {
+		if (!isLoadInProgress) {
+			return;
+		}
+		isLoadInProgress = false;
+		View progress = findViewById(R.id.widgetProgressIndicator);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+		setRefreshActionButtonState(false);
+		if (!isFinishing()) {
+			Toast.makeText(this, "Logs could not be refreshed. Trying again shortly.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setupTab(TabHost tabHost, int id, String tag) {
@@ -308,10 +398,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is stored first because inflateLogsMenu and setRefreshActionButtonState read
-		// optionsMenu; the spinner is shown right away because a load is normally still running.
+		// optionsMenu; the spinner reflects whether a load is still waiting for its replies, so a
+		// menu built after the load finished or timed out shows the plain reload icon.
 		optionsMenu = menu;
 		inflateLogsMenu(R.menu.log_menu_potrait);
-		setRefreshActionButtonState(true);
+		setRefreshActionButtonState(isLoadInProgress);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -505,9 +596,12 @@
 					}
 					break;
 				}
-				// The spinner is hidden only once both logs and alarms have arrived. These flags
-				// are cleared at the start of each load in loadData.
+				// The spinner is hidden only once both logs and alarms have arrived, which also
+				// ends the load and withdraws its timeout. These flags are cleared at the start
+				// of each load in loadData.
 				if(isAlarmsRespons && isLogsResponse){
+					isLoadInProgress = false;
+					handler.removeCallbacks(loadTimeoutRunnable);
 					findViewById(R.id.widgetProgressIndicator).setVisibility(View.GONE);
 					setRefreshActionButtonState(false);
 				}
